Search results can show the wrong albums when requests overlap. When the keyword changes, the sort changes or the list reloads, the previous request is not cancelled. Its answer still lands in the list whenever it arrives. A slow answer for an old keyword can wipe out the rows for the new one. A late load-more for the old sort can appear as the first page of the new sort. A late failure can push the page index back. Only answers to the most recent search should change the list, the page index or the loading state.

A new search starts from three places. The sort callback, reLoadData and notifyData each set mPageIndex to 1 and call searchAlbums straight away. loadMoreData raises mPageIndex and calls the same method. searchAlbums builds its parameters from the fields and subscribes a ResponseCallback. That callback reads mPageIndex again only when the answer arrives. Nothing cancels or marks the earlier request, so every answer reaches onSuccess or onFailure no matter how many searches began after it.

The callback trusts mPageIndex at arrival time, and that causes the damage. Take a fast typist. SearchResultFragment calls notifyData with "a" and then with "ab". Two page-1 requests are now in flight. If the "ab" answer comes first, the list shows "ab" albums. Then the "a" answer comes in. mPageIndex is still 1, so today it takes the page-1 branch, clears the "ab" rows and fills the list with "a" albums. The screen now shows results for a keyword the user has already replaced. The base class also gets onDataUpdateComplete twice, the second time with the stale count.

The sort control hits the same problem in another form. Suppose a load-more for page 2 is in flight and the user picks a different sort. The sort callback resets mPageIndex to 1 and sends a page-1 request under the new sort. If the old page-2 answer arrives after the new page-1 answer, it sees mPageIndex == 1, clears the new rows and puts page 2 of the old sort in their place. The user sees it as the start of the new sort. If instead it arrives after the user has already scrolled the new sort to page 2, it is appended as if it were page 3.

onFailure has the matching flaw. It lowers mPageIndex whenever it is above 1, whatever page the failed request asked for. A page-3 load-more of an old search can fail after a new search has reached page 2. Today that failure takes the index back to 1, and the next loadMoreData asks for page 2 again and duplicates rows.

I want each request to remember two things: the search it belongs to and the page it asked for. I add an int counter, mSearchGeneration. Every path that starts over raises it. searchAlbums copies the counter and mPageIndex into final locals before it builds the parameters. The anonymous callback captures both. The "page" parameter is sent from the captured value, so what the server is asked for and what the callback believes it asked for can no longer differ. In both onSuccess and onFailure, the first thing the callback does is compare its generation with the field and return at once if a newer search has begun.

To make sure none of the three entry points forgets to raise the counter, I move "raise counter, reset page, search" into one private helper, startNewSearch. The sort lambda, reLoadData and notifyData call it. loadMoreData does not: a load-more continues the current search, so it must keep the current generation, or its own answer would be thrown away. notifyData keeps its public signature and still sets the keyword first, so SearchResultFragment works as before.

The code itself offers another approach: keep the Disposable of the last request and dispose it whenever a new search starts. I would rather not. The subscription goes to onLifecycle in the base class, which probably keeps it for disposal when the view is destroyed. Holding a second reference and disposing it early would tangle with that ownership, and I cannot yet rule out that the base class already disposes it more than once. Ignoring stale answers needs nothing from the base class. The late request simply finishes unseen.

A stale answer returns before disLoading, onDataUpdateComplete and onRefreshComplete. That is deliberate. The newer request is still outstanding and will call those three itself on success or failure. If the stale answer called them, it would hide the loading view and report a count while the real results are still on the way. The one case where the newer answer never comes is disposal through onLifecycle, and then the fragment's view is already gone.

Inside onSuccess, the page-1 branch now tests requestPage == 1 instead of mPageIndex == 1. The comment there still holds: only a usable first-page answer replaces the rows. I add a sentence that says it is the requested page that counts. In onFailure the rollback becomes mPageIndex = requestPage - 1 when requestPage > 1. For a lone load-more this matches today: a failure on page 3 leaves the index at 2, and the next loadMoreData asks for 3. A failed page 1 still leaves the index alone. Setting the index from the failed page, rather than lowering whatever is there, means the index lands back on the page just before the failed one, and the next load-more asks for the failed page again. I rewrite that comment and the header comment, and add one to the sort lambda, to describe the stale-response rule.

One edge I am leaving alone is overlap within a single generation. Suppose a load-more starts while the page-1 answer of the same search is still pending, and page 2 arrives first. Page 1 would then clear page 2. The base class probably does not start load-more before onRefreshComplete, but that still has to be checked. It is not the bug in the task. The first search also needs no special case. The counter starts at 0, and whichever call starts the first search, reLoadData or notifyData, raises it to 1 before the request goes out.

Here is the typist example with the new lines. notifyData("a") raises the generation to 1 and sends page 1. notifyData("ab") raises it to 2 and sends page 1. The "ab" answer shows its rows and reports its count. The late "a" answer carries generation 1, sees mSearchGeneration is 2 and returns, so the "ab" rows stay. In the sort example, the old page-2 answer carries the old generation and is dropped whether it succeeds or fails. mPageIndex stays wherever the new sort has taken it.

A test should use a fake ListenContentApi whose answers can be released in any order. It should pin four things. A page-1 answer released after a newer notifyData leaves the adapter and the loading state untouched. A stale failure leaves mPageIndex unchanged. A current load-more failure on page 3 sets mPageIndex to 2. The "page" parameter always equals the page the callback treats as its own.

@@ -1,9 +1,11 @@
 /*
  * Shows album search results for one keyword and pages through them. The keyword comes from the
- * "KEYWORD" argument or from notifyData. A sort change, a reload and a new keyword each reset the
- * page to 1 before calling searchAlbums, while loadMoreData moves the page forward. searchAlbums
- * sends the keyword, sort flag, paid flag, page and page size to the search endpoint. Its callback
- * fills the inherited adapter and reports the item count to the base class.
+ * "KEYWORD" argument or from notifyData. A sort change, a reload and a new keyword each start a
+ * new search: they reset the page to 1 before calling searchAlbums and make every response still
+ * in flight stale, so a late answer for an older keyword or sort is dropped instead of replacing or
+ * extending the current rows. loadMoreData moves the page forward within the current search.
+ * searchAlbums sends the keyword, sort flag, paid flag, page and page size to the search endpoint.
+ * Its callback fills the inherited adapter and reports the item count to the base class.
  */
 package com.lornelio.malt.listen.ui.search.fragment;
 
@@ -46,6 +48,11 @@
      * callback passes.
      */
     private boolean mUmLitmit = true;
+    /**
+     * Counts the searches started by a sort change, a reload or a new keyword. Each request keeps
+     * the value it was sent under, and its callback does nothing if a newer search has begun since.
+     */
+    private int mSearchGeneration = 0;
 
     @Override
     @Nullable
@@ -57,12 +64,12 @@
         albumSource  = "搜索列表";
         mSortLayout = contentView.findViewById(R.id.cl_sort);
         // Any sort change restarts at page 1, so the response takes the page-1 branch and clears
-        // the old rows instead of appending to them.
+        // the old rows instead of appending to them. Answers still due for the previous sort are
+        // ignored when they arrive.
         mSortLayout.setSortClick((sortFlag, mUmLitmit1) -> {
             SearchAlbumFragment.this.mSortFlag = sortFlag;
             SearchAlbumFragment.this.mUmLitmit = mUmLitmit1;
-            mPageIndex = 1;
-            searchAlbums();
+            startNewSearch();
         });
         if (getArguments() != null) {
             this.keyword = getArguments().getString("KEYWORD");
@@ -84,16 +91,29 @@
 
     @Override
     public void reLoadData() {
+        startNewSearch();
+    }
+
+    /**
+     * Starts over at page 1 for the current keyword, sort and paid flag. Responses to requests sent
+     * before this call are ignored when they arrive.
+     */
+    private void startNewSearch() {
+        mSearchGeneration++;
         mPageIndex = 1;
         searchAlbums();
     }
 
     private void searchAlbums() {
+        // The callback may run long after mPageIndex or the search has moved on, so it works from
+        // the values this request was sent with.
+        final int generation = mSearchGeneration;
+        final int requestPage = mPageIndex;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("q", keyword);
         params.put("calc_dimension", mSortFlag);
         params.put("contains_paid", mUmLitmit);
-        params.put("page", mPageIndex);
+        params.put("page", requestPage);
         params.put("count", mPageCount);
 
         // ioToMain runs the request off the main thread and delivers the result on it, where the
@@ -105,12 +125,18 @@
                 .subscribeWith(new ResponseCallback<CommonResult<List<ListenAlbumModel>>>() {
                     @Override
                     public void onSuccess(CommonResult<List<ListenAlbumModel>> result) {
+                        // A newer search owns the list and the loading state now; rows for an
+                        // older keyword or sort must not replace or extend its results.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         int size = 0;
                         if (result != null && result.success && result.model != null) {
                             // Only a first-page response replaces the rows, and only a usable one,
                             // so a failed first-page request leaves the previous results on
-                            // screen.
-                            if (mPageIndex == 1) {
+                            // screen. The page is the one this request asked for, not whatever
+                            // mPageIndex holds by the time the answer comes back.
+                            if (requestPage == 1) {
                                 int lastSize = mAdapter.getList().size();
                                 mAdapter.getList().clear();
                                 mAdapter.notifyItemRangeRemoved(0, lastSize);
@@ -141,11 +167,16 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failure that belongs to an older search must not touch the page
+                        // index or the loading state of the current one.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // Rolls back a failed load-more so the same page is asked for again:
-                        // failing on page 3 leaves the index at 2, and the next loadMoreData
-                        // requests 3. Page 1 is never lowered.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
+                        // failing on page 3 sets the index to 2, and the next loadMoreData
+                        // requests 3. A failed page 1 leaves the index alone.
+                        if (requestPage > 1) {
+                            mPageIndex = requestPage - 1;
                         }
                         disLoading();
                         onDataUpdateComplete(0);
@@ -162,7 +193,6 @@
 
     public void notifyData(String keyword) {
         this.keyword = keyword;
-        mPageIndex = 1;
-        searchAlbums();
+        startNewSearch();
     }
 }
